While a synchronisation is running, the sync screen's button column drops its second button and puts nothing in its place, so the user gets no hint there of what is going on. Screens should be able to supply something of their own, such as a short status message, to appear below the first button during progress. Screens that supply nothing must look and behave as they do today.

Apart from switching the first button's text color, the column treats a running synchronisation purely as a reason to leave something out. After the `space_s` gap, the second `CustomButton` sits inside `if (!isProgressBar)`, and nothing handles the opposite case. When the flag turns true, the button and its closing space disappear and the column ends at the gap. That is exactly when a user wants to know what the device is doing, and a screen has no way to put a message at that spot, because `invoke()` takes no arguments.

I want the caller to hand in composable content, and `invoke` is the natural place for it. The class is already called like a function inside a composable, so an optional composable parameter reads as the usual Compose slot: `content()` stays valid, and `content { ... }` fills the gap. Another constructor value would also work, but the class is built with click handlers, and adding a parameter after a handler that is probably sometimes passed as a trailing lambda could break that call. A plain status string would be narrower and would force this class to pick a text style, which the screen is better placed to do.

The parameter is nullable with a null default instead of an empty lambda. With an empty lambda I could not tell "nothing supplied" from "something supplied", and the closing `space_base` spacer would then lengthen the column for every existing caller in the progress state. Checking for null keeps that layout untouched. The content is shown only when the flag is true as well, so it never appears together with the second button.

Take `isProgressBar = true` and a screen that wants to show "Synchronising". Today the first button and the gap are drawn and then nothing; with the slot filled, the message follows the gap and a `space_base` spacer closes the column, inside the same horizontal padding as the button. With `isProgressBar = true` and a bare `content()`, the new condition is false and the column still ends at the gap. With `isProgressBar = false`, the second button appears as before, even if content was passed. One consequence to document is that the content leaves the composition once the flag drops, so anything it holds in `remember` is lost between runs; state that has to survive belongs to the screen.

The description at the top and the remark above the condition both say that progress simply leaves the button out, and the remark adds that this shortens the column, so they need to mention the supplied content. A Compose UI test should pin down three cases: progress with content shows the message and no second button, progress without content shows neither, and no progress with content shows the second button but not the message. Toggling the flag within a single test would also confirm that the two swap cleanly.

@@ -1,8 +1,9 @@
 /*
  * Renders the sync screen's action buttons as a callable Compose component: an instance is built
  * with texts, a color, a progress flag and click handlers, then invoked inside a composable scope.
- * The flag picks the layout: with a progress bar only the first button shows, otherwise a second
- * bordered button follows. Spacing comes from dimension resources.
+ * The flag picks the layout: with a progress bar the first button shows, followed by the progress
+ * content if the caller supplies any, otherwise a second bordered button follows. Spacing comes
+ * from dimension resources.
  */
 package com.example.apputente.presentation.view.connectDevices
 
@@ -36,9 +37,15 @@
     /**
      * Being an operator, the instance is called like a function, for example content(), and this
      * must happen within a composable; the constructor values are read on every recomposition.
+     *
+     * @param progressContent shown below the first button while a progress bar is shown, for
+     * example a status message. It leaves the composition when the progress ends, so state that
+     * must outlive one synchronization has to be kept by the caller. With null nothing is shown.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        progressContent: (@Composable () -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_base)),
             verticalArrangement = Arrangement.Top,
@@ -57,8 +64,15 @@
             
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_s)))
             
+            // The progress content takes the place of the second button and closes with the same
+            // bottom space; without content no space is added either.
+            if (isProgressBar && progressContent != null) {
+                progressContent()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_base)))
+            }
+
             // While a progress bar is shown, the second button and its bottom space are left out,
-            // so the column gets shorter.
+            // so without progress content the column gets shorter.
             if (!isProgressBar) {
                 CustomButton(
                     text = secondButtonText,
